Starting a second radio while one is playing, or a second episode while one is playing, leaves the earlier engine alive: only the engine of the other mode is stopped, so the replaced one is never shut down, even when the service ends. Service teardown also releases the media session before the running engine stops, although engines write playback state into that session. Every start should shut down whatever is running first, whichever mode it is, with the started queries reporting false during that shutdown as they do on a mode switch. Teardown should stop the engine while the session and Wi-Fi lock are still valid.

The service keeps one reference per mode, radioService and podcastService, and one flag per mode. The radio branch of onStartCommand checks podcastStarted, stops the podcast engine if needed, sets radioStarted and assigns a new RadioPlayerService. The podcast branch is the mirror image. Neither branch looks at its own flag, so a start in the mode that is already active goes straight to the assignment and overwrites the reference to an engine that nobody has stopped.

Take radio A followed by radio B. On the second start podcastStarted is false, so the stop block is skipped. radioStarted is already true and stays true, and radioService now points at the engine for B. The engine for A never receives onDestroy, and since the service no longer holds it, the service's own onDestroy cannot reach it either: that method stops only what radioService refers to, which is B. The same sequence with episodes E1 and E2 strands the first PodcastPlayerService.

What a stranded engine does depends on its own class, which I still have to check, but the service gives it no reason to go quiet. It was built around the shared session, and the comment in onCreate says engines write playback state and metadata into it. So in the worst case two engines play or report into one session. RadioPlayerService and PodcastPlayerService do query isStartedForRadio and isStartedForPodcast and also call the static start methods, so they may avoid some repeated starts, but the service should not depend on that for its one-engine rule.

The second fault belongs to the same lifecycle. onDestroy releases the Wi-Fi lock, deactivates the session, releases it, and only then calls onDestroy on the engine. An engine that publishes a final stopped state while shutting down is writing into a session that has already been released, so a controller showing that session may be left with a stale playing state. Shutting down the dependent object before the thing it depends on is the natural order, and it is also the reverse of how they are created: session first, engine later.

For the cure I want a single answer to the question of how an engine is stopped. Today the sequence of clearing the flag and then calling onDestroy is written out four times, twice in onDestroy and once in each start branch, and the missing same-mode case is exactly what such repetition hides. I put the sequence into one private method per mode, with a third, stopRunningEngine, that calls both. The start branches and the teardown all go through that third method, so no path can forget one of the modes again.

An alternative is to keep the existing engine in the same-mode case and hand it the new item, since the engines already have a play method that takes one. That would be cheaper at run time, but it relies on play being safe to call on an engine that is in the middle of another stream, and I can't establish that from here. The service already builds a fresh engine on every start, and its comments describe that as intended. Stopping the old engine before building the new one keeps that design and only completes it.

With the new lines, radio A followed by radio B goes like this. stopRunningEngine finds radioStarted true, clears it, calls onDestroy on the engine for A and drops the reference; podcastStarted is false, so the podcast half returns at once. Then radioStarted becomes true again and the engine for B is built and told to play. A switch from a podcast to a radio still stops the podcast engine and then starts the radio, just as it does now, and a first start with both flags false touches no engine before building one.

I keep the rule that the flag is cleared before the engine is stopped, because the comment in onDestroy gives a reason for it: the static queries should already report false while a player shuts down. One consequence is that during a same-mode replacement isStartedForRadio is briefly false where it used to remain true. All of that happens inside one onStartCommand call, and it is the behaviour a mode switch already has, so I accept it instead of adding a special case.

Setting the reference to null after onDestroy is new as well. It lets the dead engine be collected, and it makes a mistaken use fail plainly instead of silently talking to a stopped player. Within the service the flag is meant to guard the reference, and each helper reads the flag first, so calling stopRunningEngine when nothing is running does nothing.

The point that needs most care is the pair of receivers which, as the class comment says, call stopSelf once the active player reports STOPPED and the other mode is not running. On a mode switch the other flag protects the service. On a same-mode replacement it does not, so a state broadcast from the old engine is harmless only if the new engine has moved the player state away from STOPPED by the time that broadcast is handled. That is probably so, because broadcasts reach the main thread after onStartCommand returns and play has been called by then, but it has to be confirmed against both player classes.

In teardown the engine now stops first, followed by the lock, the session, the foreground notification and the receivers, in the order those already have among themselves. Three comments have to follow the behaviour: the class description, which speaks only of the engine of the other mode, the note on the two flags, and the one on the session, which should say that its release waits for the engine. The START_REDELIVER_INTENT result is unaffected.

Tests should pin the sequence more than the sound. Two radio starts in a row should give exactly one onDestroy on the first engine, before the second is built, and the same should hold for two episodes. Destroying the service with an engine running should stop that engine while the session is not yet released. A last case should make two same-mode starts in quick succession and check that the service is still alive afterwards, since that is where the stopSelf condition could bite.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's media session and runs one playback engine at a time, either radio or podcast,
  * as a started foreground service. The static start methods send an action intent; onStartCommand
- * stops the engine of the other mode, builds a fresh engine around the shared session and hands it
+ * stops any engine still running, builds a fresh engine around the shared session and hands it
  * the item to play. Session transport controls are routed to whichever mode is started. Two
  * broadcast receivers watch player state changes and call stopSelf once the active player reports
  * STOPPED and the other mode is not running. The static instance lets other classes ask which mode
@@ -58,8 +58,9 @@
     private RadioPlayerService radioService;
     private PodcastPlayerService podcastService;
     /**
-     * Each start action clears one flag before setting the other, so at most one of the two is
-     * true at a time, and onDestroy clears both.
+     * Each flag marks the engine of its mode as running. A start action stops any running engine,
+     * which clears its flag, before setting its own, so at most one of the two is true at a time,
+     * and onDestroy clears both.
      */
     private boolean radioStarted;
     private boolean podcastStarted;
@@ -197,7 +198,8 @@
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, getString(R.string.app_name));
         wifiLock.acquire();
         // The session is created here, before any onStartCommand, because each engine built there
-        // receives it and writes playback state and metadata into it.
+        // receives it and writes playback state and metadata into it. For the same reason
+        // onDestroy releases it only after the running engine is stopped.
         mediaSession = new MediaSessionCompat(context, "ChadioMediaPlayerService");
         mediaSession.setCallback(sessionCallback);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
@@ -214,21 +216,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The engine goes first, while the Wi-Fi lock is held and the session is still valid, so
+        // it can write its last playback state into the session.
+        stopRunningEngine();
         if (wifiLock.isHeld()) {
             wifiLock.release();
         }
         mediaSession.setActive(false);
         mediaSession.release();
-        // Each flag is cleared before its engine is stopped, so static isStarted queries already
-        // report false while the player shuts down.
-        if (radioStarted) {
-            radioStarted = false;
-            radioService.onDestroy();
-        }
-        if (podcastStarted) {
-            podcastStarted = false;
-            podcastService.onDestroy();
-        }
         // Passing true also removes the foreground notification.
         stopForeground(true);
         unregisterReceiver(radioStateReceiver);
@@ -258,23 +253,17 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action.equals(ACTION_START_FOR_RADIO)) {
-                // Switching to radio stops the podcast engine first; a new RadioPlayerService is
-                // built on every radio start, replacing any earlier one.
-                if (podcastStarted) {
-                    podcastStarted = false;
-                    podcastService.onDestroy();
-                }
+                // A new RadioPlayerService is built on every radio start. Whatever is running is
+                // stopped first, an earlier radio engine included.
+                stopRunningEngine();
                 radioStarted = true;
                 Radio radio = (Radio) intent.getSerializableExtra(EXTRA_RADIO);
                 radioService = new RadioPlayerService(this, mediaSession);
                 radioService.play(radio);
             } else if (action.equals(ACTION_START_FOR_PODCAST)) {
-                if (radioStarted) {
-                    radioStarted = false;
-                    radioService.onDestroy();
-                }
-                // Same pattern for podcasts: the radio engine is stopped and a new
-                // PodcastPlayerService plays the given podcast and episode.
+                // Same pattern for podcasts: the running engine of either mode is stopped and a
+                // new PodcastPlayerService plays the given podcast and episode.
+                stopRunningEngine();
                 podcastStarted = true;
                 Podcast podcast = (Podcast) intent.getSerializableExtra(EXTRA_PODCAST);
                 Episode episode = (Episode) intent.getSerializableExtra(EXTRA_EPISODE);
@@ -291,6 +280,35 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Stops the engine that is running, whichever mode it belongs to; does nothing when no engine
+     * is running.
+     */
+    private void stopRunningEngine() {
+        stopRadioEngine();
+        stopPodcastEngine();
+    }
+
+    /**
+     * The flag is cleared before the engine is stopped, so static isStarted queries already report
+     * false while the player shuts down; stopPodcastEngine does the same for the other mode.
+     */
+    private void stopRadioEngine() {
+        if (radioStarted) {
+            radioStarted = false;
+            radioService.onDestroy();
+            radioService = null;
+        }
+    }
+
+    private void stopPodcastEngine() {
+        if (podcastStarted) {
+            podcastStarted = false;
+            podcastService.onDestroy();
+            podcastService = null;
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
